The student credit screen gives no sense of how many credits a student has in total. The list only fills in one page at a time as the student scrolls, and nothing on the screen shows the overall count. When a student has no credits at all, the screen just stays blank, which looks the same as a slow or broken load. The screen should show the total number of credit records beside its title, and it should tell the student plainly when there are no credits to list.

Today `onCreate` sets the header with `setHeadTitle(SessionApp.menuname)` and then calls `query` with the shared `startrow` and `pagenum`. The async task's `handler` parses the response into a `CommunBean`. It goes into the branch that builds or extends the list only when `StringUtils.isNotEmpty(bean.getBody())`. Inside that branch it already receives the overall row count: `bean.getMaxrow()` is copied into `SessionApp.maxrow`. The screen uses that number only to drive paging and never shows it. The student sees one page of rows and has no idea how many more are coming.

The empty case is weaker still. If the body is empty, `handler` does nothing, because that `if` has no else. If the body is an empty JSON array on the first page, an adapter with zero items is bound to the list. Either way the student gets an empty list under the title, with no sign of whether loading failed, is still running, or simply found nothing.

The total is already in hand at exactly the right moment, so the smallest useful feature is to show it. I will append it to the header title as "title (N)", using `bean.getMaxrow()` from the response that has just arrived. I could read `SessionApp.maxrow` instead, but that is a shared static. The existing comment already warns that it holds the total from whichever paged screen answered last. Formatting from the local `bean` keeps the title tied to this screen's own response.

The title base has the same sharing problem. `SessionApp.menuname` is also a static that other screens probably overwrite when the menu is used again. So I will capture it once in `onCreate` into a `baseTitle` field and build every later title from that field. `onCreate` still shows the plain title straight away, as it does now, so there is no flash of an empty header before the first response. The count is then added when the first page comes back.

I will route the count through `String.valueOf(bean.getMaxrow())` into a small `showCreditCount(String total)` helper that calls `setHeadTitle(baseTitle + " (" + total + ")")`. Passing a string means I make no assumption about the numeric type `getMaxrow` returns. `String.valueOf` handles a primitive or a boxed value alike. The helper runs on every page with a non-empty body, not only the first. That is harmless, since the same total is written again, and it keeps the title right if the server's count changes between pages.

For the empty case I considered a dedicated empty view on the list. That would mean adding a view to the layout, and I want to keep this to the activity itself. A short `Toast` is part of the platform, needs only one new import, and says clearly that nothing is there. It goes in a `showEmptyHint()` helper with the text "No credits earned yet".

The hint must fire only when the very first page is empty, never when a later page runs dry at the end of scrolling. `itemAdapter == null` is already the marker for "this is the first page", so I key on it. In the non-empty branch I check `lessons.length() == 0` just after binding the new adapter. I also add an `else if (itemAdapter == null)` to the outer `if`, so an empty body on the first page shows the hint too. A later page with an empty body leaves `itemAdapter` non-null, so no hint appears. That matches what a student expects after scrolling to the end.

Two inputs show the difference. Say the first response carries a body with five credit rows and `maxrow` 5, and the menu title was "Credits". Today the header stays "Credits" and five rows appear. With the change the header reads "Credits (5)" and the same five rows appear, with the same paging. Now say the first response has an empty body. Today nothing happens at all. With the change the header stays "Credits" and the toast says "No credits earned yet". I do not write "(0)" into the title in that case. An empty body might also come from a server-side problem rather than a true zero, and I would rather not claim a count the server never sent.

Callers are unaffected. The menu opens the screen by class, and the credit test launches it the same way. `query`, `toggleMenu` and `itemAdapter` keep their names and behaviour, and the task class keeps its name. The SQL, the URL, the use of `SessionApp.maxrow` for paging and the append path through `GsonUtils.addAll` all stay as they are, so nothing the server or `PageScrollListener` relies on changes. The file's header comment describes what the handler does, so I will extend it to mention the count in the title and the empty hint.

One edge case: if `SessionApp.menuname` is null when the screen opens, the title would read "null (5)". That would already be a broken entry path, since the plain title would be wrong today as well, so I will not guard it specially. If `getMaxrow` can return a boxed null, `String.valueOf` would print "null". That probably does not happen, because the value is already assigned straight into a paging counter.

A test should pin down three things. After a first page with a non-empty body, the head title equals the menu title followed by the server's `maxrow` in parentheses. An empty first response, whether an empty body or an empty array, produces the empty-credit toast, and only the empty body leaves the title without a count. A second page, including an empty one, produces no toast and keeps the same title.

@@ -4,7 +4,8 @@
  * sends SQL that joins S_STUDENT_CREDIT to exam_subject for SessionApp.studentid, orders the rows
  * newest hdsj first and limits them to one page. The handler stores the response's maxrow in
  * SessionApp, attaches a PageScrollListener and either creates the adapter or appends the new page
- * to it.
+ * to it. The header title shows the menu name captured in onCreate followed by the server's total
+ * in parentheses, and an empty first page shows a short hint that the student has no credits yet.
  */
 package com.lanmevan.activity.student.credit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -37,6 +39,10 @@
 
 	StudentCreditAdapter itemAdapter;
 
+	// Title passed in from the menu, kept here so the credit total can be appended to it
+	// without reading the shared SessionApp.menuname again after other screens change it.
+	private String baseTitle;
+
 	void setButtonView() {
 		ImageView rb = (ImageView) findViewById(R.id.return_button);
 		TextView rtv = (TextView) findViewById(R.id.return_text);
@@ -52,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_credit);
-		setHeadTitle(SessionApp.menuname);
+		baseTitle = SessionApp.menuname;
+		setHeadTitle(baseTitle);
 		setButtonView();
 		setMenuButton();
 		setStudentLeftMenu();
@@ -76,6 +83,22 @@
 		mMenu.toggle();
 	}
 
+	/**
+	 * Shows the number of credit rows the server reports for this student next to the screen
+	 * title, so the total is visible before every page has been scrolled in.
+	 */
+	void showCreditCount(String total) {
+		setHeadTitle(baseTitle + " (" + total + ")");
+	}
+
+	/**
+	 * Tells the student that the first page came back with nothing, instead of leaving the
+	 * list silently blank.
+	 */
+	void showEmptyHint() {
+		Toast.makeText(this, "No credits earned yet", Toast.LENGTH_SHORT).show();
+	}
+
 	class StudentCreditAsyncTask extends BaseAsyncTask {
 
 		@Override
@@ -90,11 +113,16 @@
 					// SessionApp.maxrow is a shared static, so it holds the total from whichever
 					// paged screen answered last.
 					SessionApp.maxrow = bean.getMaxrow();
+					// The title uses this response's own total rather than the shared static.
+					showCreditCount(String.valueOf(bean.getMaxrow()));
 					// The first page builds and binds the adapter. Later pages merge their JSON
 					// into itemAdapter.array through GsonUtils.addAll and then refresh the list.
 					if (itemAdapter == null) {
 						itemAdapter = new StudentCreditAdapter(StudentCreditActivity.this, lessons);
 						lv.setAdapter(itemAdapter);
+						if (lessons.length() == 0) {
+							showEmptyHint();
+						}
 					} else {
 						itemAdapter.array = GsonUtils.addAll(
 								itemAdapter.array, bean.getBody());
@@ -103,6 +131,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (itemAdapter == null) {
+				// Nothing came back for the first page, so there are no credits to list. An empty
+				// later page only means the end of the list and shows no hint.
+				showEmptyHint();
 			}
 		}
 
